The complaint screen forgets most of what the user has entered whenever it is recreated. This happens on rotation, and also when the system drops the process while the camera or album is in front. The chosen complaint type falls back to the default, the shown title and content go back to the layout texts, and every attached photo disappears. The description box survives, so the user may submit without noticing the loss. The type and its texts should survive recreation, and so should the attached photos, apart from any whose local file is gone. Photos still being processed at that moment are out of scope.

Today the screen builds its state from scratch every time it starts. `initData` creates empty `imageUrls` and `photoModels` lists and reads `taskid` and `workid` from the intent. It takes a `savedInstanceState` argument but never looks at it. `reportType` starts at "1" and changes only inside `onReportSelected`. The title and content texts are set only in that same callback. Nothing on the screen overrides `onSaveInstanceState`, so the only piece of the form that survives recreation is what the platform keeps by itself: the text of the `et_input` box, because it has an id. Plain TextViews do not keep their text unless told to.

Rotation is one way to lose the form. Another matters more on this screen. `addImage` sends the user to the camera or to `AlbumGridActivity`, and those are the moments when the system most often discards a backgrounded process. When the result comes back, `onActivityResult` runs on a brand new instance. Its lists are empty and its type is "1". The new photo is appended to an otherwise empty form.

Here is a concrete case. The user picks an item whose type is "3", attaches two photos and types a description, then rotates the device. With the present lines the new instance has `reportType` "1", `imageUrls` of size 0, the layout's own title and content, and the description still filled in. Pressing submit then sends the description with type "1" and an empty path list. Nothing on screen warns about this except that the photos are visibly gone. With the new lines the same case restores `reportType` "3", the two titles, and two entries in `photoModels`. These are then copied into `imageUrls` and the image list.

The mechanism is the standard one. I override `onSaveInstanceState` and write the type, a flag saying whether a type was picked, the shown title and content, and a copy of `imageUrls` as a string array list. `initData` then reads these back when the bundle is not null. The intent extras need no such care, because the platform hands the same intent to the recreated activity.

I keep a separate `typeSelected` flag rather than always saving the title and content TextViews. If the user never opened the popup, the shown texts are whatever the layout provides. Saving and restoring those would freeze them, so after a language change the screen would show stale strings. With the flag, an untouched form is rebuilt exactly as on a fresh start. Only a real selection is carried over. `reportType` itself is always saved, and it is read back with its current value as the fallback. A bundle without the key therefore still yields "1".

For the images I considered saving `photoModels` directly. I don't know whether `PhotoWallModel` can go into a bundle, though, and every model this screen creates is fully described by its url anyway. `addPhotoModel` fills in an empty id, type 1 and an empty name. So a list of url strings is enough. Restoring means calling `addPhotoModel` for each surviving url.

The view side fits neatly with code that is already there. `refreshImageList` walks `photoModels`, appends each url to `imageUrls`, and hands the list to `imageList`. Right now it only ever sees an empty list, and the comment before its call says so. `initData` must run before `initView`, since `refreshImageList` reads `photoModels`, which only `initData` creates. So if the restore fills `photoModels` alone, `refreshImageList` will bring `imageUrls` and the view into line in the same order. This keeps the rule that the three stay aligned by position, which `onDelClick` depends on. I also make `refreshImageList` clear `imageUrls` before rebuilding it, so the method rebuilds from `photoModels` rather than appending twice if it is ever called again. The comment before the call and the javadoc of `addPhotoModel` both need updating. Restored models are added before the views exist, and they only reach `imageUrls` through `refreshImageList`.

The title and content cannot be applied in `initData`, because the views are looked up in `initView`. I keep them in two fields, `restoredTitle` and `restoredContent`. Right after the view lookups in `initView`, I apply them only if `typeSelected` is true and the values are not null. On a fresh start both fields are null, the flag is false, and nothing changes.

Attachments that no longer exist are a real edge case. After compression, the urls point at "cache_…" copies under `SDCardPaths.CACHE`. A cache directory can be cleared while the screen is in the background. `submitReport` strips "file://" and passes the path straight to `TaskApi.submitComplaint`, so a dead path would probably fail the upload. I therefore check each restored "file://" url against the disk and drop the missing ones. Suppose the saved list holds two cache urls and the second file has been deleted. The form comes back with one photo, and `imageUrls`, `photoModels` and the view all have size 1. Urls that do not start with "file://" are kept as they are. This screen does not create such urls now, and `submitReport` already skips them when building the path list.

Restoring the photos also fixes the album limit. `showHeadPopup` passes `5 - imageList.getCount()` as the album "size" extra. After recreation today that count is 0, so with two photos attached before, the album would allow five more. Once restored, the count is 2 again and the album allows three.

One case stays out of scope on purpose. Compression runs on a plain thread and posts to `handler`, which belongs to the instance that started it. If the screen is recreated while the progress dialog is up, those messages reach the old instance. That instance has already saved its state, so those photos are not carried over. Fixing this would mean reworking the camera and album flows around a queue of pending sources. The camera path would also depend on how `OpenCamera` remembers its output file, which probably does not survive a process restart either. I mention this in the javadoc of `onSaveInstanceState` so nobody assumes otherwise.

Callers are unaffected. The manuscript screens start this activity with `setClass` and the same extras as before. The submit result code 198, the request id 100 and the request arguments are unchanged. The state keys are new, and they live only in the instance bundle, not in anything the server or stored data reads. `onSaveInstanceState` stays protected and calls through to super, so whatever the base activity saves is kept.

A test should pin down a few things. Recreating the activity after a popup selection keeps `reportType` and both texts. Recreating without a selection leaves the layout texts and type "1". Two attached photos come back in their original order, and deleting one afterwards removes the same position from the view and both lists. A saved url whose file was deleted is dropped, and the album "size" extra after recreation reflects the restored count.

@@ -47,6 +47,16 @@
 
 public class ReportActivity extends BaseAsyncActivity implements View.OnClickListener, WkImageViewList.OnWkImageViewListListener, PhotoWallLayout.OnPhotoWallListener {
 
+    /**
+     * Keys for the form state kept across recreation, for example after rotation or when the
+     * process is dropped while the camera or album screen is in front.
+     */
+    private static final String STATE_REPORT_TYPE = "state_report_type";
+    private static final String STATE_TYPE_SELECTED = "state_type_selected";
+    private static final String STATE_TYPE_TITLE = "state_type_title";
+    private static final String STATE_TYPE_CONTENT = "state_type_content";
+    private static final String STATE_IMAGE_URLS = "state_image_urls";
+
     private View titleBar;
     private LinearLayout photoContainer;
     private TextView titleView;
@@ -59,9 +69,20 @@
 
     /**
      * Sent as the complaint type. It stays "1" until a ReportPopup selection replaces it with that
-     * item's "type" value.
+     * item's "type" value, and a selection is kept when the screen is recreated.
      */
     private String reportType = "1";
+    /**
+     * True once a ReportPopup item has been picked. Only then are the shown title and content
+     * saved, so an untouched form keeps the layout's own texts after recreation.
+     */
+    private boolean typeSelected = false;
+    /**
+     * Title and content read back from saved state in initData, applied to the views in initView
+     * once they exist. Both stay null when there is nothing to restore.
+     */
+    private String restoredTitle;
+    private String restoredContent;
     private String taskId;
     private String workId;
     private ArrayList<String> imageUrls;
@@ -87,6 +108,48 @@
         taskId = getIntent().getStringExtra("taskid");
         workId = getIntent().getStringExtra("workid");
 
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The images go into photoModels only;
+     * refreshImageList in initView copies them into imageUrls and the image list, which keeps the
+     * three aligned. An attachment whose local file no longer exists is dropped, since
+     * submitReport would otherwise send a path that cannot be read.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        reportType = savedInstanceState.getString(STATE_REPORT_TYPE, reportType);
+        typeSelected = savedInstanceState.getBoolean(STATE_TYPE_SELECTED, false);
+        if (typeSelected) {
+            restoredTitle = savedInstanceState.getString(STATE_TYPE_TITLE);
+            restoredContent = savedInstanceState.getString(STATE_TYPE_CONTENT);
+        }
+
+        ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+        if (savedUrls == null) {
+            return;
+        }
+        for (String url : savedUrls) {
+            if (isAttachmentAvailable(url)) {
+                addPhotoModel(url);
+            }
+        }
+    }
+
+    /**
+     * A "file://" url counts only while its file is still on disk, because cache copies under
+     * SDCardPaths.CACHE may be cleared while the screen is away. Any other url is kept as is.
+     */
+    private boolean isAttachmentAvailable(String url) {
+        if (url == null) {
+            return false;
+        }
+        if (!url.startsWith("file://")) {
+            return true;
+        }
+        return new File(url.replace("file://", "")).exists();
     }
 
     @Override
@@ -98,6 +161,16 @@
         contentView = (TextView) findViewById(R.id.tv_report_type_content);
         titleBar = (View) findViewById(io.rong.libcore.R.id.title);
         imageList = (WkImageViewList) findViewById(R.id.wk_image_list);
+
+        // A type picked before recreation is shown again; otherwise the layout texts stay.
+        if (typeSelected) {
+            if (restoredTitle != null) {
+                titleView.setText(restoredTitle);
+            }
+            if (restoredContent != null) {
+                contentView.setText(restoredContent);
+            }
+        }
 
         titleView.setOnClickListener(this);
         imageList.setOnWkImageViewListListener(this);
@@ -128,7 +201,8 @@
         submitButton = (Button) findViewById(R.id.btn_submit);
         submitButton.setOnClickListener(this);
         photoContainer = (LinearLayout) findViewById(R.id.ll_photo);
-        // photoModels is empty at this point, so this hands the view an empty list.
+        // On a fresh start photoModels is empty and the view gets an empty list. After recreation
+        // it holds the restored attachments, which are copied into imageUrls here in order.
         refreshImageList();
 
 
@@ -239,7 +313,8 @@
 
     /**
      * Each model is appended in step with imageUrls, so a position in the photo wall maps to the
-     * same position in imageUrls and imageList.
+     * same position in imageUrls and imageList. Restored models are the exception: they are added
+     * before the views exist, and refreshImageList then copies them into imageUrls in order.
      */
     private void addPhotoModel(String photoPath) {
         PhotoWallModel model = new PhotoWallModel();
@@ -304,6 +379,23 @@
         SingleLoginHelper.handleSingleLogin(this,"");
     }
 
+    /**
+     * Keeps the chosen type and the attached images, so a rotation or a process restart while the
+     * camera or album is open does not empty the form. The description box is restored by the
+     * platform, since it has an id. Images still being compressed at this moment are not included.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPORT_TYPE, reportType);
+        outState.putBoolean(STATE_TYPE_SELECTED, typeSelected);
+        if (typeSelected) {
+            outState.putString(STATE_TYPE_TITLE, titleView.getText().toString());
+            outState.putString(STATE_TYPE_CONTENT, contentView.getText().toString());
+        }
+        outState.putStringArrayList(STATE_IMAGE_URLS, new ArrayList<String>(imageUrls));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -316,6 +408,7 @@
                         titleView.setText(selectItem.get("title"));
                         contentView.setText(selectItem.get("content"));
                         reportType = selectItem.get("type");
+                        typeSelected = true;
 
                     }
                 });
@@ -331,7 +424,12 @@
         }
     }
 
+    /**
+     * Rebuilds imageUrls from photoModels and hands it to the view, so calling it again never
+     * doubles the entries.
+     */
     private void refreshImageList() {
+        imageUrls.clear();
         int size = photoModels.size();
         for (int i = 0; i < size; i++) {
             String photoPath = photoModels.get(i).getPhotoUrl();
